Both canvas text drawers crash when the text is empty. Kind 1 also crashes on a null string, and kind 0 crashes when its verse string produces no glyphs. A blank marker should just leave its area empty, the way kind 0 already treats a null string.

Both drawing branches pick a layout by comparing the length with 1 and then with 2. Any other length, zero included, falls into the three-glyph path, which calls `charAt(0)`, `charAt(1)` and `charAt(2)` at once. In kind 1 an empty captured string therefore throws a StringIndexOutOfBoundsException on the first character. A null string fails even earlier, at `str.length()`, because kind 1 casts `textOrModel` and uses it without the null check that kind 0 has. Kind 0 guards against null but not against an empty result. If the verse string is empty, `toGlyphs` probably returns an empty string, and then the same out-of-range `charAt(0)` runs. The existing comment even says that any length other than 1 or 2 takes the three-glyph path, and that is exactly the hole.

The code already shows what "nothing to draw" should mean: kind 0 leaves the area blank and returns `Unit.INSTANCE` when the string is null. I extend that behaviour rather than add a new layout. Kind 1 returns Unit early when its string is null or empty. Kind 0 returns Unit early when the glyph string has length zero. I could instead add a zero case to the `if (length != 1)` chain, but an early return keeps the one-, two- and three-glyph layouts as they are and makes the blank case explicit.

Edge cases: both checks sit after the Paint has been given its size and typeface, so the captured Paint is still updated the same way on every draw. The only difference is that no glyph is drawn. Lengths 1, 2 and 3 or more take exactly the same paths as before. The comment on the three-glyph path has to say "three or more", because length 0 no longer reaches it. The default branch is untouched, so the kind 2 instance built by the reader screen behaves as it does today. Tests should pin down three things: kind 1 with "" and with null draws nothing and does not throw, kind 0 with "" draws nothing, and a three-character string still produces three draws.

Example: kind 1 with "" currently reaches `str.charAt(0)` and throws. With the change it returns Unit and the canvas stays blank. Kind 1 with "ab" still draws 'a' at the centre, 14 dp above the baseline, and 'b' on the baseline, as now.

@@ -89,9 +89,13 @@
                     // glyph is placed relative to the node's top edge rather than its bottom.
                     float baseline = -scope.dpToPx(2);
                     int length = glyphs.length();
+                    // A string that yields no glyphs leaves the area blank, like a null string.
+                    if (length == 0) {
+                        return Unit.INSTANCE;
+                    }
                     // up to three glyphs: one centred, two side by side, or one above a pair
                     if (length != 1) {
-                        // Any length other than 1 or 2 takes the three-glyph path, and characters
+                        // Any length of three or more takes the three-glyph path, and characters
                         // past the third are not drawn. Example at density 2: the first glyph sits
                         // on the centre 20 px higher, and the next two sit 10 px right and left of
                         // it.
@@ -123,8 +127,12 @@
                 float spread = scope.dpToPx(8);
                 float centerX = Sizes.width(scope.getSize()) / 2.0f;
                 // Unlike kind 0, there is no glyph conversion or substitution here; the characters
-                // are drawn exactly as captured.
+                // are drawn exactly as captured. A null or empty string leaves the canvas blank,
+                // as in kind 0, instead of failing on the first character.
                 String str = (String) this.textOrModel;
+                if (str == null || str.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 int length = str.length();
                 if (length != 1) {
                     if (length != 2) {
